The vertex buffer can only be filled by handing it a complete new array. Every write through the existing vertex setter replaces the whole content and resets the vertex count. A caller who wants to move one vertex, or add a few at the end, must keep its own full copy and resend everything. There is also no way to ask how many vertices are stored, how many fit, or what the data currently holds. The buffer should support overwriting or appending a range of floats in place, reading ranges back, and reporting its counts. Uploads must keep working as they do now.

The class keeps its vertex data in the direct byte buffer d and a float view c over the same bytes. The only public way to put data in is a(float[], int, int). It marks the data dirty with h, copies count floats into d through BufferUtils.a, and sets c's position to 0 and its limit to count. If the object is bound, b() then uploads at once. Because the limit becomes count, the call defines the entire content. Floats that were there before and lie beyond count are gone as far as the GPU is concerned. The private a(gl) path sends d with a limit of c.limit() * 4 bytes.

An example shows the cost. Take a layout where b.a is 24, so one vertex is 24 bytes or 6 floats, and 12 floats are stored, which is two vertices. To change only the second vertex, a caller today must build a 12-float array, copy the unchanged first vertex into it, and call a(array, 0, 12). If it calls a(six, 0, 6) instead, c's limit drops to 6. The first vertex is overwritten with the new values and the second disappears. Appending a third vertex has the same problem: the caller must resend all 18 floats. So every user of this class has to shadow the data it already holds in d.

Callers also cannot ask anything of the object. The count lives only in c.limit(), and the capacity only in d.capacity(). Both are package-private fields, and callers in other packages cannot reach them. Code that wants to know whether another vertex still fits has to remember the maxVertices it passed to the constructor.

I want a range update that writes count floats at a float offset and leaves every other float alone. It should also grow the data when the range reaches past the current end. Alongside it I want a way to read a range back, the current vertex count, the capacity in vertices, the attribute layout, and the float view for direct writes. Offsets and counts stay in floats, because a(float[], int, int) already counts that way and mixing units would be a trap.

For the write I use absolute puts on c, c.put(index, value), rather than another BufferUtils overload. The only BufferUtils copy I know takes count floats from the array into d from position zero. Absolute puts change neither c's position nor d's, so nothing else needs restoring. On the GPU side the whole data still goes up through the existing paths. The file only ever uploads with glBufferData, and I keep to that. A partial upload would need a GL entry point the file does not use, and the data here is small enough that resending all c.limit() floats is the same cost the setter already pays.

The append rule needs care. If the target range ends past c.limit(), the limit has to move to the end of the range first, because an absolute put beyond the limit throws. If the range starts past the current end, the floats between the old end and the start would become part of the data with whatever bytes sit there. For a fresh buffer those are zeros; after earlier shrinking writes they are stale values. I reject that case with an IndexOutOfBoundsException. That keeps the data contiguous and keeps the count meaning what the caller wrote. A range ending past c.capacity() is rejected too; Buffer.limit would throw there anyway, but only after partial state.

Both checks, and the check on the source array, run before h is set or any float is written. A bad call therefore leaves the data exactly as it was. One static helper compares offset > length - count, which avoids overflow for large counts, and builds the message. The read method uses the same helper and only allows ranges below c.limit(). Floats past the end are not data.

The immediate upload in b() passes d.limit() as the byte length. After a(float[], int, int), that limit is probably already count * 4, set by the BufferUtils copy. My update path does not go through that copy, so before calling b() I set d's position to 0 and its limit to c.limit() * 4. This is the same formula a(gl) uses at bind time. With that, an update while bound sends exactly the grown or unchanged data, and an update while unbound leaves h set for the next bind.

Two worked cases on the 24-byte layout with 12 floats stored. updateVertices(6, six, 0, 6) writes floats 6 to 11. c's limit stays 12, floats 0 to 5 keep their values, and getNumVertices gives 12 * 4 / 24, which is 2. updateVertices(12, six, 0, 6) raises the limit to 18, d's limit becomes 72 bytes, and the count becomes 3. updateVertices(14, six, 0, 6) throws, because 14 is past the end at 12. Under the present code the only way to reach either result is a full resend.

The vertex count is c.limit() * 4 / b.a. The capacity is d.capacity() / b.a. The constructor sizes d as b.a * maxVertices, so the capacity gives back exactly the maxVertices that was passed in. c was created from d before either was flipped, so its capacity is d's capacity divided by four. The target range check against c.capacity() is therefore the true float capacity.

Handing out c is the riskiest part. With true as the argument, h is set, so direct writes reach the GPU at the next bind, because a(gl) recomputes d's limit from c's limit. They are not uploaded while bound, because nothing runs after the write. I say so in the comment on the method and in the comment on i, which now claims less than before. The comment on h also gains the new reason it gets set. The header comment mentions range writes, and that only the copying methods upload at once.

Nothing existing changes behaviour. The constructor, the setter, bind, unbind, invalidation and disposal keep their lines. The new methods are additions on the class, so whatever implements or calls r today is unaffected. I leave the missing binding of e before the immediate upload as it is, since that path is shared with the existing setter.

A test should pin down several things. A middle-range update keeps the untouched floats and the count. An append grows the count by whole vertices. A start past the end, a range past the capacity, or a short source array throws, and leaves both the floats and the count unchanged. A read past c.limit() throws. While bound, an update calls glBufferData with c.limit() * 4 bytes; while unbound, it sets only the dirty flag, and the next bind uploads.

@@ -1,9 +1,11 @@
 /*
  * Keeps vertex data for one attribute layout in a direct byte buffer with a float view over the
  * same bytes, and mirrors it into a GL buffer handle e plus a second handle j obtained through
- * Gdx.i. Writing vertices marks the data dirty. Binding selects j, rebuilds the attribute setup
- * only when the shader's locations differ from those cached in k, then uploads dirty data. While
- * bound, new vertices upload at once. Disposal deletes the buffer, releases d and returns j.
+ * Gdx.i. Writing vertices marks the data dirty, whether the whole data is replaced or only a
+ * range of floats is overwritten or appended in place. Binding selects j, rebuilds the attribute
+ * setup only when the shader's locations differ from those cached in k, then uploads dirty data.
+ * While bound, vertices written through the copying methods upload at once. Disposal deletes the
+ * buffer, releases d and returns j.
  */
 package com.badlogic.gdx.graphics.glutils;
 
@@ -23,7 +25,8 @@
     final int g_3;
     com.badlogic.gdx.utils.e k;
     /**
-     * Dirty flag: set when vertices change or handles are recreated, cleared after each upload.
+     * Dirty flag: set when vertices change, when c is handed out for writing or when handles are
+     * recreated, cleared after each upload.
      */
     boolean h;
     /**
@@ -31,7 +34,8 @@
      */
     int e;
     /**
-     * True between bind and unbind; decides whether a vertex write uploads immediately.
+     * True between bind and unbind; decides whether a vertex write through a(float[], int, int) or
+     * updateVertices uploads immediately. Writes made directly into c wait for the next bind.
      */
     boolean i;
     /**
@@ -59,6 +63,21 @@
         this.d();
     }
 
+    /**
+     * Number of whole vertices currently held. c counts floats and b.a is the size of one vertex
+     * in bytes, so 12 floats of a 24 byte layout make 2 vertices.
+     */
+    public int getNumVertices() {
+        return this.c.limit() * 4 / this.b.a;
+    }
+
+    /**
+     * Number of vertices d was sized for when this object was created; it never changes.
+     */
+    public int getNumMaxVertices() {
+        return this.d.capacity() / this.b.a;
+    }
+
     private void a(com.badlogic.gdx.graphics.e gl) {
         if (this.h) {
             gl.glBindBuffer('\u8892', this.e);
@@ -92,6 +111,16 @@
             this.h = false;
         }
 
+    }
+
+    /**
+     * Throws unless offset and count are non-negative and offset + count does not exceed length.
+     * The comparison is arranged so that large counts cannot overflow.
+     */
+    private static void checkRange(int offset, int count, int length, String what) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(what + " range " + offset + ".." + ((long) offset + count) + " is outside 0.." + length);
+        }
     }
 
     private void c(m shader, int[] locations) {
@@ -183,6 +212,54 @@
         this.b();
     }
 
+    /**
+     * Overwrites count floats starting at float targetOffset with floats from vertices starting at
+     * sourceOffset, keeping every other float in place. The range may reach past the current data
+     * to append, as long as it starts no later than the current end and fits the capacity; the
+     * float count then grows to the end of the range. Uploads at once while bound, like
+     * a(float[], int, int), and otherwise at the next bind. A rejected call changes nothing.
+     */
+    public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        checkRange(sourceOffset, count, vertices.length, "Source");
+        // Starting past the current end would leave a gap of stale floats inside the data.
+        if (targetOffset > this.c.limit()) {
+            throw new IndexOutOfBoundsException("Target offset " + targetOffset + " is past the current end " + this.c.limit());
+        }
+
+        checkRange(targetOffset, count, this.c.capacity(), "Target");
+        this.h = true;
+        int end = targetOffset + count;
+        if (end > this.c.limit()) {
+            ((Buffer) this.c).limit(end);
+        }
+
+        // Absolute puts leave the positions of c and d untouched.
+        for(int n = 0; n < count; ++n) {
+            this.c.put(targetOffset + n, vertices[sourceOffset + n]);
+        }
+
+        ((Buffer) this.c).position(0);
+        // The immediate upload in b() reads d's limit, so it has to match c's float limit first,
+        // the same way a(gl) derives it at bind time.
+        ((Buffer) this.d).position(0);
+        ((Buffer) this.d).limit(this.c.limit() * 4);
+        this.b();
+    }
+
+    /**
+     * Copies count floats of the current data, starting at float sourceOffset, into target from
+     * targetOffset on. Only floats below the current float count can be read.
+     */
+    public void getVertices(int sourceOffset, float[] target, int targetOffset, int count) {
+        checkRange(sourceOffset, count, this.c.limit(), "Source");
+        checkRange(targetOffset, count, target.length, "Target");
+
+        for(int n = 0; n < count; ++n) {
+            target[targetOffset + n] = this.c.get(sourceOffset + n);
+        }
+
+    }
+
     @Override
     public void a(m shader, int[] locations) {
         com.badlogic.gdx.graphics.f gl = Gdx.i;
@@ -200,6 +277,16 @@
         this.i = false;
     }
 
+    /**
+     * Hands out the float view c. Passing true marks the data dirty so that changes made through it
+     * go up at the next bind; they are not uploaded while bound. Keep the limit of c at the float
+     * count, since the upload derives its byte length from that limit.
+     */
+    public FloatBuffer getBuffer(boolean forWriting) {
+        this.h |= forWriting;
+        return this.c;
+    }
+
     @Override
     public void c() {
         com.badlogic.gdx.graphics.f gl = Gdx.i;
@@ -211,6 +298,13 @@
         this.e();
     }
 
+    /**
+     * The attribute layout the vertex data follows; b.a is the size of one vertex in bytes.
+     */
+    public com.badlogic.gdx.graphics.q getAttributes() {
+        return this.b;
+    }
+
     static {
         a = BufferUtils.c(1);
     }
